The start run prints MainActivity's visible overlays as soon as the WebView has been given its URL. Under Robolectric no page ever loads, so nothing tells the activity that its page has arrived, and the output only ever describes the moment before the page appears. We want the run to carry on past that point: the activity should learn that the page has loaded, get a short time to react, and then have its overlays printed again, including when the splash is gone by then. The lines printed today should stay as they are, ahead of the new one.

The run builds MainActivity, waits until web.lastLoadedUrl is set, prints that URL with its headers, then reads the visibility of four overlays and the splash text and prints them. After that it goes straight to portal.stop(). The overlays are therefore read at one moment only, just after the activity has asked for its page. That is the least interesting moment, because splash and loading overlays exist to be replaced by the page.

The cause lies in what Robolectric does with a WebView. Its shadow records the URL and the headers, but by default it renders nothing and does not call the WebViewClient or the WebChromeClient. On a device those callbacks come from the platform, so supplying them belongs to the host's part, which the header comment claims for this program. MainActivity probably hides its overlays from one of those callbacks, though I still have to check which one.

The obvious shortcut is to reuse waitFor and wait until the loading overlay is hidden. That does not help, because without a callback the activity has no reason to hide anything, and the wait would probably just time out. Fetching the URL over HTTP and reacting to the answer would be closer to a device, but it makes the run depend on what the portal serves for that address, and the activity would still need the callbacks afterwards. I therefore report a successful load directly: onPageStarted, then onProgressChanged with 100, then onPageFinished, the first and last with the URL that the activity requested. Both clients are reached with safe calls, so an activity that sets only one of them still works. With neither client set, no callback is made and the second report simply shows whatever state the activity has reached.

The reaction may not be immediate. A fade-out or a postDelayed call needs the main looper's clock to move, and Robolectric's paused looper does not follow real time by itself. Other work may sit on a background thread, which needs real time instead. So runFor moves both: each step advances the looper by 20 ms with idleFor and then sleeps for 20 ms. For 2000 ms that makes 100 steps. I prefer a fixed span to a condition here, because the run is meant to show what the activity does, and an overlay that stays visible is a result worth printing rather than a reason to fail.

Reading the overlays twice calls for one function, and the second reading has a case that the first is unlikely to meet. An activity may remove its splash from the layout once the page is there, and findViewById then returns null. The present expression would throw a NullPointerException on visibility or on text. In overlayReport a missing view counts as not visible, and a missing splashVersion is reported as "splash text is gone". While the view exists, the text is built exactly as before.

Take an activity that shows splash and loading at first, with 1.0 as the splash text. Today the run prints Visible overlays: [splash, loading]; splash says "1.0" and then stops the portal. With the new behaviour that line comes out unchanged. If onPageFinished hides both views, a further line follows: After the page load: Visible overlays: []; splash says "1.0". If the activity removes the splash with its text and hides the loading view, the further line is After the page load: Visible overlays: []; splash text is gone.

There are two consequences to accept. The run takes about two seconds longer, and an exception thrown inside the activity's page callbacks now fails it, which is right, since a device would hit the same exception. The callbacks say nothing about the page's content, so the second report must not be read as proof that the portal served anything useful. The header comment has to say that the load is only reported.

A check of this should pin down that the first overlay line keeps its wording and comes before the second, that the clients are called in the order started, progress, finished, with the requested URL in the first and last, and that a removed splash gives a report instead of an exception. A view hidden by a delay shorter than 2000 ms should also be missing from the second list.

@@ -1,7 +1,9 @@
 /*
  * The start: plays the host's part only. It starts the portal stand-in, then the app under
  * Robolectric as Android starts it (App, then the manifest's launcher activity), lets the startup
- * screen finish its scoring, presses Enter and prints what MainActivity then shows.
+ * screen finish its scoring, presses Enter and prints what MainActivity then shows. Robolectric's
+ * WebView loads no page, so the start only reports the load as finished, then prints what
+ * MainActivity shows after that.
  */
 package com.seltevik.kaleri.start
 
@@ -14,6 +16,7 @@
 import com.seltevik.kaleri.MainActivity
 import com.seltevik.kaleri.R
 import com.seltevik.kaleri.portal.PortalStandIn
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -39,6 +42,33 @@
     }
 }
 
+/** Runs the main looper for durationMs, on its own clock and in real time, so delayed work gets its turn. */
+private fun runFor(durationMs: Long, stepMs: Long = 20) {
+    repeat((durationMs / stepMs).toInt()) {
+        shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
+        Thread.sleep(stepMs)
+    }
+}
+
+/** Tells the WebView's clients that url has loaded, as the device would after a successful load. */
+private fun completePageLoad(main: MainActivity, url: String) {
+    val view = main.webview
+    val web = shadowOf(view)
+    web.webViewClient?.onPageStarted(view, url, null)
+    web.webChromeClient?.onProgressChanged(view, 100)
+    web.webViewClient?.onPageFinished(view, url)
+}
+
+/** Describes the overlays MainActivity shows right now; a view it has removed counts as not visible. */
+private fun overlayReport(main: MainActivity): String {
+    val overlays = mapOf(
+        "splash" to R.id.splashOverlay, "error" to R.id.frmContainerError,
+        "no internet" to R.id.frmContainerNoNet, "loading" to R.id.frmContainerLoading
+    ).filterValues { main.findViewById<View?>(it)?.visibility == View.VISIBLE }.keys
+    val splash = main.findViewById<TextView?>(R.id.splashVersion)?.let { "splash says \"${it.text}\"" }
+    return "Visible overlays: $overlays; ${splash ?: "splash text is gone"}"
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
     @Test
@@ -60,11 +90,11 @@
             val web = shadowOf(main.webview)
             waitFor { web.lastLoadedUrl != null }
             println("MainActivity loaded ${web.lastLoadedUrl} with headers ${web.lastAdditionalHttpHeaders}")
-            val overlays = mapOf(
-                "splash" to R.id.splashOverlay, "error" to R.id.frmContainerError,
-                "no internet" to R.id.frmContainerNoNet, "loading" to R.id.frmContainerLoading
-            ).filterValues { main.findViewById<View>(it).visibility == View.VISIBLE }.keys
-            println("Visible overlays: $overlays; splash says \"${main.findViewById<TextView>(R.id.splashVersion).text}\"")
+            println(overlayReport(main))
+
+            completePageLoad(main, web.lastLoadedUrl)
+            runFor(2000)
+            println("After the page load: ${overlayReport(main)}")
         } finally {
             portal.stop()
         }
